When the voice-room game list request fails, the error is only logged. The first game-list response has already used up its one chance to ask for that list, so later game-list responses never ask again and users can be left without voice-room games. A failed voice-room request, whatever triggered it, should be tried again a few times with growing, randomised pauses, unless a newer voice-room request has replaced it. If every try fails, the next game-list response should ask for the list again. Joining the PK group must still happen only once.

The game-list callback does two things under one flag. When firstFetch is true, it clears the flag, calls sendGetVoiceRoomGameList and joins the group at index 2 of PK_INFO_GROUP_IDS. Joining the group is a true one-time step. Requesting the voice-room list is not, because that request can fail, and the flag is cleared before anyone knows the outcome.

The other half of the problem is the error callback of the voice-room request. It writes "errorCallback" with the error to the log and does nothing else. No state records that the list never arrived, so nothing can act on that later. With firstFetch already false, every further game-list response skips the whole block.

Here is a concrete run under the present lines. PKGameDataImpl calls sendPKMetaGetAllGameListReq(firstLoginTime), and I take 1500000000 as that value. The first response finds firstFetch true, sets it to false and sends the voice-room request with cursor 1500000000. Suppose that request fails. One line is logged. A second game-list response then finds firstFetch false and sends no voice-room request. The voice-room list stays missing until some other trigger, probably a room-game change notification, happens to request it.

The smallest remedy would be to set firstFetch back to true in the error callback. I reject that because the flag also guards joinGroup, so the next game-list response would join group index 2 a second time. The two concerns need separate state. I leave firstFetch in charge of the group join only and add voiceRoomListNeeded for the list. Both start as true, so the first response still does both things, in the same order as now.

Restoring a flag is also not enough alone. A game-list response may not come again for a long time, since it depends on a new request or a change notification. A short network failure at startup should not have to wait for that. So the failed request is sent again by itself, and voiceRoomListNeeded is only the fallback for when those tries run out.

The retries need a limit, because an error may be permanent, such as a server that rejects the request every time. I choose three attempts in total, counting the first send. The pause before a resend is VOICE_ROOM_RETRY_SECONDS, which is 5, times the number of the failed attempt, times a random factor from 1 up to but not including 2. The growing pause gives the server time, and the random factor keeps many clients that failed together from returning together.

The same run under the new lines goes as follows. The first response clears voiceRoomListNeeded and sends attempt 1. It fails, and if Math.random() returns 0.5, the wait is 5 * 1 * 1.5 * 1000, which is 7500 ms. Attempt 2 fails as well, and the same random value gives 15000 ms. If attempt 3 succeeds, the list is delivered through the same response callback as any other voice-room response. If attempt 3 fails too, voiceRoomListNeeded becomes true, and the next game-list response sends a fresh request with its own OS version and cursor.

Refetches can overlap, and that needs care. The header comment says that each change notification schedules a refetch, so a voice-room refetch probably can start while an earlier request is waiting for its retry. Without a check, each of them would run its own series of three attempts during an outage. I therefore give each fresh request an id from voiceRoomRequestId. A failure whose id is no longer the latest is logged and then dropped, because the newer request has its own retries and its own fallback.

The id has to be checked twice. The first check is when the failure arrives, and the second is after the sleep, since a newer request may have been sent during the wait. Resends keep the id of the request they belong to, so a series does not supersede itself. Responses are not filtered by id: a late answer still carries a usable list, and I see no reason to throw it away here.

I keep sendGetVoiceRoomGameList with its two parameters as the entry point for fresh requests, so whatever calls it today gets retries without being touched. Its body moves to requestVoiceRoomGameList, which also takes the request id and the attempt number. Passing the attempt as an argument avoids a shared counter that two overlapping series would both change.

The wait uses TaskScheduler with Thread.sleep, which occupies a scheduler thread for up to 10 seconds before the second attempt and up to 20 seconds before the third. The header comment places the notification refetches on TaskScheduler threads too, so I follow that practice. An interrupted sleep prints the stack trace and goes on to the id check. In the worst case the resend comes early, which the attempt limit still bounds.

Threads matter for the new state. The error callback and the game-list callback may run on different threads, and the resend certainly runs on a scheduler thread. voiceRoomListNeeded is therefore volatile, and the id is an AtomicInteger. A narrow race remains in which a failure passes the id check just before a newer request starts. Its cost is at most a superfluous request later on, which does no harm, so I do not add a lock.

A reply that arrives without a room game list is a different case from an error. The request has been answered, and the error callback is not involved. I do not treat it as a failure, because asking again would probably return the same answer and would only add load.

A test should replace the sender with one that fails on demand. It should pin down that one failure leads to a second send with the same cursor, that three failures lead to no fourth send until another game-list response arrives, and that this response then sends exactly one fresh request. It should also check that group index 2 is joined once across all those responses. A last case starts a newer request during the pause and expects no resend of the older one.

@@ -4,7 +4,8 @@
  * lists that it hands to other modules via Transfer. Incoming change notifications are routed by
  * protocolVersion, and each one schedules a refetch on a TaskScheduler thread. The game-list
  * callback also updates registerTime and firstFetch. Because of this, only the first handled
- * game-list response joins the PK groups and requests the voice-room list.
+ * game-list response joins the PK groups. It also requests the voice-room list, and a later
+ * response requests that list again only after a voice-room request has failed on every attempt.
  */
 package com.duowan.makefriends.game.dispather
 
@@ -34,8 +35,19 @@
 import com.silencedut.taskscheduler.TaskScheduler
 import net.lannovo.LannoVoBuilder
 import net.lannovo.annotation.LannoVoClass
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "MetastoreDispatcher"
+
+/**
+ * How often one voice-room list request is sent in total, counting the first send.
+ */
+private const val VOICE_ROOM_MAX_ATTEMPTS = 3
+
+/**
+ * Base of the pause before a failed voice-room list request is sent again, in seconds.
+ */
+private const val VOICE_ROOM_RETRY_SECONDS = 5
 
 @LannoVoClass(
     protoContextLiteral = "header.getSeqid()"
@@ -49,10 +61,22 @@
      */
     private var registerTime: Long = 0L
     /**
-     * Stays true until the first game-list response is handled. Clearing it makes the voice-room
-     * request and the join of group index 2 happen once per instance.
+     * Stays true until the first game-list response is handled. Clearing it makes the join of
+     * group index 2 happen once per instance.
      */
     private var firstFetch: Boolean = true
+    /**
+     * While this is true, the next game-list response also requests the voice-room list. It is
+     * cleared when that request is sent, and set again when a voice-room request has failed on
+     * every attempt. The callbacks may run on different threads, so it is volatile.
+     */
+    @Volatile
+    private var voiceRoomListNeeded: Boolean = true
+    /**
+     * Id of the latest voice-room list request. Resends keep the id of the request they repeat, so
+     * a failure with an older id belongs to a request that a newer one has replaced.
+     */
+    private val voiceRoomRequestId = AtomicInteger(0)
 
     override fun onNotificationData(notification: PKMetaStore) {
         dispatchNotification(notification)
@@ -213,9 +237,16 @@
             }
 
             // The voice-room list reuses the same OS version and cursor as this game-list request.
+            // The flag is cleared before sending, so that responses arriving while the request is
+            // still being tried do not start another one.
+            if (voiceRoomListNeeded) {
+                voiceRoomListNeeded = false
+                sendGetVoiceRoomGameList(osVer, registerTime)
+            }
+
+            // Joining the group does not depend on the outcome of the voice-room request.
             if (firstFetch) {
                 firstFetch = false
-                sendGetVoiceRoomGameList(osVer, registerTime)
                 SvcApi.joinGroup(PKModel.maxPkCount, PKModel.PK_INFO_GROUP_IDS[2])
             }
         }
@@ -250,7 +281,18 @@
         }
     }
 
+    /**
+     * Starts a fresh voice-room list request. It takes a new id, which stops the resends of any
+     * earlier request.
+     */
     private fun sendGetVoiceRoomGameList(osVersion: String, registerTime: Long) {
+        requestVoiceRoomGameList(osVersion, registerTime, voiceRoomRequestId.incrementAndGet(), 1)
+    }
+
+    /**
+     * Sends one attempt of the voice-room list request with the given id. Attempts count from 1.
+     */
+    private fun requestVoiceRoomGameList(osVersion: String, registerTime: Long, requestId: Int, attempt: Int) {
         SLog.i(TAG, "sendGetVoiceRoomGameList osVersion %s ,registerTime %s", osVersion, registerTime)
         val store = PKMetaStore()
         val request = PKMetaGetRoomGameListReq()
@@ -278,12 +320,43 @@
             Transfer.getImpl(IPKGameData::class.java).onGetVoiceRoomGames(result)
         }
                 .setErrorCallback({
-                    // Errors are only logged, with no retry.
                     SLog.i(TAG, "errorCallback $it")
-
+                    onVoiceRoomGameListFailed(osVersion, registerTime, requestId, attempt)
                 })
                 .enqueue()
 
+    }
+
+    /**
+     * Sends a failed voice-room list request again after a pause. After the last attempt it leaves
+     * the list to the next game-list response instead.
+     */
+    private fun onVoiceRoomGameListFailed(osVersion: String, registerTime: Long, requestId: Int, attempt: Int) {
+        // A newer request has its own attempts, so the older one is not continued.
+        if (requestId != voiceRoomRequestId.get()) {
+            return
+        }
+        if (attempt >= VOICE_ROOM_MAX_ATTEMPTS) {
+            SLog.i(TAG, "sendGetVoiceRoomGameList gives up after attempt $attempt")
+            voiceRoomListNeeded = true
+            return
+        }
+        TaskScheduler.execute(object : Runnable {
+            override fun run() {
+                try {
+                    // The pause grows with each attempt. The random factor between 1 and 2 keeps
+                    // clients that failed together from sending again together.
+                    Thread.sleep((VOICE_ROOM_RETRY_SECONDS * attempt * (1 + Math.random()) * 1000).toLong())
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+
+                // A newer request may have been sent during the pause.
+                if (requestId == voiceRoomRequestId.get()) {
+                    requestVoiceRoomGameList(osVersion, registerTime, requestId, attempt + 1)
+                }
+            }
+        })
     }
 
     // 在 0 到 maxDelay 秒之间随机延迟后重新拉取，避免请求集中
